The formula reader accepts a cell area such as A1:C5 but refuses whole columns and whole rows. "A:C" fails unless A happens to be a defined name, and even then the colon is left over. "2:4" is read as the number 2, and parsing stops at the colon. Users write these shorthands all the time, so formulas that name whole columns or rows cannot be entered at all.

Both forms should be read as areas spanning the book's full row or column range. '$' markers should be honoured as they are for cells. Every formula that parses today must parse the same way.

Areas are built in one place today. In reference(), cell(word) must succeed for the word before the colon, and cell() only accepts the pattern of one to three letters followed by digits, each part optionally led by '$'. A bare column word like "A" fails that pattern. reference() then goes on to the truth constants and to book.findSolver. If no name "A" exists, the error carries the whole remainder "A:C". If it does exist, a cursor is returned, and read() throws at ":C" because nothing accepts a colon. A row range never reaches reference() when it starts with a digit. primary() sends it to number(), which yields Uint16Entry 2 for "2:4", and the leftover ":4" is an error. "$2:$4" starts with '$', so it goes to reference(). word() reads "$2", cell() rejects it, and it ends in the same failure as an unknown name.

So neither form can produce a result today. That matters for compatibility: any input I start accepting currently throws. I only have to make sure the new paths never catch input that parses now, and that when they decline, they leave pos exactly where the old code had it.

For columns, the natural hook is reference(), right after cell(word) returns null. At that point peek() has already skipped whitespace, so pos sits on the ':' if there is one. A helper takes the word and checks it against the letter part of the cell pattern. It accepts the colon, skips spaces the way the cell-area branch does, and reads the second word. To get column indexes and '$' flags, I lean on cell() itself by appending "1": "$B" becomes "$B1", which fits the existing pattern. That way ColorPoint does the letter conversion and cell() does the bounds check against getLastColumnIndex, and I add no new column arithmetic. If either side fails, pos goes back to the colon and null comes back. The truth-constant and defined-name lookups then see the same state as before.

For rows, the hook has to be in primary(), because a digit never reaches reference(). A small helper reads an optional '$' and a run of digits and returns that text, or restores pos and returns null when there are no digits. A row-area helper uses it on both sides of an accepted colon and checks each side through cell("A" + part). "A$3" fits the pattern, so the '$' flag and the row bounds come from the same code as for cells, including the getRow() < 0 rejection that keeps "0:3" out. On any failure it restores pos to where it started. primary() tries it first for digits, and for '$', since "$2:$4" arrives there. If it returns null, the call falls through to number() or reference() unchanged.

I considered teaching number() to notice a trailing colon instead. But number() deals in exponents and decimals and returns constants, and mixing area building into it would tangle two jobs. Changing the regex in cell() to allow missing parts is also unsafe: cell() also decides whether a word like "AB" can fall through to a defined name, and reference() depends on that.

The spanned range comes from book.getDimensions(). Whole columns use rows 0 through getLastRowIndex(), and whole rows use columns 0 through getLastColumnIndex(). For the spanning dimension, I pass false as the relative flags. A reference to every row should not shift when the formula moves. The named dimension takes the negation of its '$' markers, as the cell area branch does.

Now the edge cases. "1.5" reads the digit 1, finds '.' instead of ':', resets, and number() parses as before. The same goes for "1E2" and a plain "7". "$A1" starts with '$', but the row helper finds no digits after the '$', so it resets and hands off to reference(). "A1:B2" never enters the column helper, because cell("A1") succeeds first. A column beyond the book's last column makes cell() return null, and the old behaviour follows. "ABCD:E" fails the letter pattern. Spaces are allowed around the colon, as in "2 : 4", matching the leniency of "A1: B2". A negated range such as "-2:4" gets a NegativeSign token, because the last token is not a number.

As examples, take a book whose first column is A. "A:C" today throws with remainder "A:C" when no name A exists. Afterwards it yields one AreaOperand with rows 0 to getLastRowIndex() and columns 0 to 2. The row flags are false and the column flags are true. "2:$4" today throws at ":$4" after the constant 2. Afterwards it yields rows as ColorPoint reports them for A2 and A$4, probably 1 and 3, spanning all columns. The first row is relative, the second is not, and both column flags are false.

Tests should pin down several things: both forms with and without '$'; that "1.5", "10", "1E3" and "$A$1" still give the same tokens; and that "1:", "A:", "0:3" and out-of-range columns still throw. The class comment mentions cell and area references, so I extend it to name whole rows and columns.

@@ -13,8 +13,9 @@
 
 /**
  * Parses the text of a formula into its tokens in the order they are evaluated (the operands before their
- * operator). It knows numbers, strings, error and truth constants, cell and area references, defined names,
- * parentheses and the operators; a function call or a reference to another sheet is refused.
+ * operator). It knows numbers, strings, error and truth constants, cell and area references, whole columns
+ * such as "A:C" and whole rows such as "2:4", defined names, parentheses and the operators; a function call
+ * or a reference to another sheet is refused.
  */
 public final class FormatReader {
     private static final int[] ERROR_CODES = {0, 7, 15, 23, 29, 36, 42};
@@ -172,9 +173,13 @@
         } else if (c == '#') {
             tokens.add(errorConstant());
         } else if (Character.isDigit(c) || c == '.') {
-            tokens.add(number());
+            // A run of digits followed by ':' and another row is a whole-row area; anything else is
+            // a number as before.
+            Operand rows = rowArea();
+            tokens.add(rows != null ? rows : number());
         } else if (Character.isLetter(c) || c == '$' || c == '_' || c == '\\') {
-            tokens.add(reference());
+            Operand rows = c == '$' ? rowArea() : null;
+            tokens.add(rows != null ? rows : reference());
         } else {
             throw error();
         }
@@ -255,6 +260,44 @@
         }
     }
 
+    // an optional '$' and the digits of a row, or null with pos unchanged if no digit follows
+    private String rowPart() {
+        int start = pos;
+        if (pos < text.length() && text.charAt(pos) == '$') {
+            pos++;
+        }
+        int digits = pos;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == digits) {
+            pos = start;
+            return null;
+        }
+        return text.substring(start, pos);
+    }
+
+    // whole rows such as "2:4" or "$2:$4", spanning every column of the book
+    private Operand rowArea() {
+        int start = pos;
+        String first = rowPart();
+        if (first != null && accept(':')) {
+            peek();
+            String second = rowPart();
+            // Each row is checked as a cell in column A, so the '$' marker and the row bounds are
+            // read exactly as for a cell.
+            ColorPoint top = cell("A" + first);
+            ColorPoint bottom = second == null ? null : cell("A" + second);
+            if (top != null && bottom != null) {
+                return new AreaOperand(top.getRow(), bottom.getRow(), 0, book.getDimensions().getLastColumnIndex(),
+                        !top.isRowAbsolute(), !bottom.isRowAbsolute(), false, false);
+            }
+        }
+        // Not a row area: pos goes back so that the text is read as a number or a reference.
+        pos = start;
+        return null;
+    }
+
     private String word() {
         int start = pos;
         while (pos < text.length()) {
@@ -281,7 +324,31 @@
         return cell;
     }
 
-    // a cell, an area, a truth constant or a defined name
+    // whole columns such as "A:C" or "$A:$C", spanning every row of the book; null with pos at the
+    // colon if the word and what follows do not form one
+    private Operand columnArea(String word) {
+        if (!word.matches("\\$?[A-Za-z]{1,3}")) {
+            return null;
+        }
+        int colon = pos;
+        if (!accept(':')) {
+            return null;
+        }
+        peek();
+        String other = word();
+        // Each column is checked as a cell in row 1, so the '$' marker and the column bounds are
+        // read exactly as for a cell.
+        ColorPoint left = cell(word + "1");
+        ColorPoint right = other.matches("\\$?[A-Za-z]{1,3}") ? cell(other + "1") : null;
+        if (left == null || right == null) {
+            pos = colon;
+            return null;
+        }
+        return new AreaOperand(0, book.getDimensions().getLastRowIndex(), left.getColumn(), right.getColumn(),
+                false, false, !left.isColumnAbsolute(), !right.isColumnAbsolute());
+    }
+
+    // a cell, an area, a whole-column area, a truth constant or a defined name
     private Operand reference() {
         int start = pos;
         String word = word();
@@ -312,6 +379,10 @@
             }
             return new CellOperand(first);
         }
+        Operand columns = columnArea(word);
+        if (columns != null) {
+            return columns;
+        }
         for (boolean value : new boolean[] {true, false}) {
             String name = BooleanValueType.of(value).getName();
             // Truth constants match their names, ignoring case; an empty name never matches.
